In the company activity row, a lone teacher without a position is shown as the name followed by the word "null", and the action line shows "null" or a dangling "·" when the action or time is missing. Users should see only the parts that exist.

Both texts are assembled from bean values without looking at whether a part is there. For a single teacher the loop always appends a space and then getPosition(), and StringBuilder turns a null reference into the four letters null. getActionDesc does the same through string concatenation, and its own comment admits that a null action or time appears as the text null. Empty strings are less ugly but still wrong: the space or the "·" stays with nothing on one side of it.

I want to decide where the text is composed, because the separator belongs to the pair and not to either value. Replacing null with an empty string would remove the word but keep the stray separator, so "joined" with no time would still read "joined·". TextUtils.isEmpty covers null and empty together, which is the distinction I need. A helper shared by both texts seems too much: one is a loop over teachers with a rule for the single case, the other is a plain pair.

With one teacher A and a null position, the present lines give "A null", and with an empty position they give "A" plus a trailing space; both become "A". With position P the result stays "A P", and two teachers still give "A、B", since the position is only considered when the list has one entry. For the action line, "joined" with a null time gives "joined·null" today and will give "joined"; a null action with time "5m" gives "null·5m" and will give "5m". If both are missing, the method returns an empty string, so nothing is displayed.

The two comments that describe the old output have to follow the new rule. I leave teacher names as they are, because a teacher without a name is a different question from an optional position. A test should pin the single teacher with a filled, null and empty position, the two-teacher list, and the four combinations of present and missing action and time.

@@ -105,14 +105,16 @@
         if (!CollectionUtils.isEmpty(teacherList)) {
             StringBuilder stringBuilder = new StringBuilder();
             // Names are joined with 、, and the position follows only when there is a single
-            // teacher: [A, B] gives "A、B", while [A] with position P gives "A P".
+            // teacher who has one: [A, B] gives "A、B", [A] with position P gives "A P", and [A]
+            // without a position gives "A".
             for (int i = 0; i < teacherList.size(); i++) {
                 stringBuilder.append(teacherList.get(i).getName());
                 if (i != teacherList.size() - 1) {
                     stringBuilder.append("、");
                 }
-                if (teacherList.size() == 1) {
-                    stringBuilder.append(" ").append(teacherList.get(i).getPosition());
+                String position = teacherList.get(i).getPosition();
+                if (teacherList.size() == 1 && !TextUtils.isEmpty(position)) {
+                    stringBuilder.append(" ").append(position);
                 }
             }
             mTvTeacherInfo.setText(stringBuilder.toString());
@@ -133,7 +135,14 @@
 
     // e.g 参加了学习社定向课·零基础掌握Python和数据结构··59分钟前
     private String getActionDesc(HDCompanyDynamicData.HDCompanyDynamicBean bean) {
-        // Plain string concatenation, so a null action or time appears as the text null.
+        // The · only stands between two present parts; if one is null or empty, the other is
+        // shown alone, and if both are, the line is empty.
+        if (TextUtils.isEmpty(bean.getTime())) {
+            return TextUtils.isEmpty(bean.getAction()) ? "" : bean.getAction();
+        }
+        if (TextUtils.isEmpty(bean.getAction())) {
+            return bean.getTime();
+        }
         return bean.getAction() + "·" + bean.getTime();
     }
 
